The battle code mixes two ideas of an army's shape. Units are built from whatever rows and cells `grid` holds, but totals, board encoding, row queues and the fight loop assume exactly 3 rows of 9 cells. A smaller grid throws an index error before any fighting starts. A larger grid silently leaves units out: extra rows never fight, and cells past the ninth are treated as an exhausted row. Battles should follow each army's real grid shape, and the two sides may differ. Standard 3 by 9 armies must give exactly the same results as today.

`initUnits` already builds `units` from the grid as it is: `this.grid.length` rows, each `this.grid[row].length` long. `buildStats` also walks `units` by its real dimensions. Everything in between uses literal bounds. `computeTotal` loops `row < 3` and `col < 9`. `encodeBoard` does the same. `battle` fills both row queues with 0, 1 and 2. `fight` bounds both front indices with 9 in the round loop, in every strike guard, in the two-deep backline checks and in its return value. So one battle works with two shapes at once, and only a 3 by 9 grid makes them agree.

Take an enemy laid out as 3 rows of 6 cells against a normal 3 by 9 army. `initUnits` builds the enemy's rows with length 6. Then `enemy.computeTotal()` reads `grid[0][6]` and throws ArrayIndexOutOfBoundsException, so the battle never starts. If `computeTotal` were somehow passed, `fight` would still fail. As enemy units fall, the enemy index can reach 6 while `enemyIndex < 9` still holds, and the next read of `enemy.units[enemyRow][6]` is out of range.

Now take a grid of 4 rows of 9. Units are built for all four rows. `computeTotal` counts only the first three. `battle` queues only rows 0 to 2, so row 3 never fights. `buildStats` still sees row 3 as active and saves its life into slot 4. `encodeBoard` never writes it. The army carries a reserve that takes no part in anything and is not reported. A row of 12 cells has the mirror problem. Once the front index reaches 9, `fight` treats the row as beaten and returns false, even though units 9 to 11 are still active. Those units then survive untouched and are not tallied as lost.

The cure is to let every step read its bounds from the data it is indexing. `computeTotal` and `encodeBoard` walk `this.grid.length` and `this.grid[row].length`. `battle` queues `this.grid.length` rows for its own side and `enemy.grid.length` for the enemy. The grid is what `initUnits` sized `units` from, so the two always agree. `fight` takes `ownLength` and `enemyLength` from `this.units[ownRow].length` and `enemy.units[enemyRow].length` once at the top. It then uses them in the skip loops and wherever 9 stood: the round loop, both direct-strike guards, the four backline checks (`ownIndex + 1 < ownLength`, `enemyIndex + 2 < enemyLength` and so on) and the final `return ownIndex < ownLength`.

I could instead enforce the 3 by 9 shape: reject other grids up front, or clip `initUnits` to 3 by 9. That would keep the literals but make the units beyond the clip disappear from the battle and the tallies, which is the same silent loss in another form. It would also leave `buildStats` and `initUnits` iterating a different shape from everything else. The code already mostly follows the data, so following it everywhere is the smaller and more honest step.

I also consider folding the four near-identical backline blocks into a loop over depth. The bound would then appear only once. But the order of those strikes matters: own one behind, enemy one behind, own two behind, enemy two behind. Each strike can move an index that the next one reads. Replacing the bound inside each existing condition keeps that order exactly and leaves the strike logic itself alone, which is what this task needs.

Rows of different lengths on the two sides need no special handling once each index has its own bound. The strike guards read `ownIndex < ownLength && enemyIndex < enemyLength`. The end-of-round stall check still tests index equality first, so it reads units only at start-of-round indices. Those lie below their row lengths because the round loop was entered. I adjust that comment, which currently says "below 9".

An empty row is the one new case worth spelling out. For an empty own row, the skip loop does nothing, the round loop condition `0 < 0` fails, and `fight` returns false. The enemy row goes back into its queue, just as for a row that is already fully lost. For an empty enemy row, `fight` returns `ownIndex < ownLength`, so an own row with any active unit counts as the winner. In `battle`, each pairing removes one index from each queue and re-adds at most one, so the loop still ends for any row counts, including zero rows on one side.

Standard armies must see no change. For a 3 by 9 grid, `this.grid.length` is 3 and every row length is 9. The new loops visit the same cells in the same order. The queues hold "0", "1", "2" as before, and `ownLength` and `enemyLength` are 9 in every comparison. So `encodeBoard` still produces the same 27 colon-terminated groups, `total` has the same value, and `serialize` and the scores from `assignScores` come out identical. The board and result strings a server may read are unchanged for every army that works today.

Callers do notice a difference for other shapes. `computeTotal` now sums every cell, so `total`, and with it the 3-or-1 state in `serialize`, reflects the whole army. `encodeBoard` writes every cell of every row with no separator between rows, so a grid other than 3 by 9 produces a longer or shorter string. A reader has to know the row lengths to split it. I say that in the method comment rather than add a separator, because a separator would change the encoding for standard boards too. Grids smaller than 3 by 9 stop throwing.

The comments that describe the fixed shape have to change with the code. The class header says each army is 3 rows of 9 cells. The `total` field says it sums "all 27 cells". `computeTotal` says its bounds are fixed at 3 by 9 and the grid must be at least that size. `battle` says the queues hold rows 0, 1, 2. `fight` explains skipping and guarding in terms of the index reaching 9. Each of these becomes false and is rewritten to describe the real bounds.

Other code is probably built around the usual 3 by 9 layout, since this class is held as a field by at least two other classes. Nothing here forces a different shape on them. They keep passing what they pass today and get the same results.

Beyond the standard shape, a test should pin down several things. A 3 by 9 army against a 3 by 9 army should give exactly the same `encodeBoard` string, `serialize` string and scores as the current code. A 3 by 6 enemy should fight to completion without exceptions, and its six-cell rows should be exhausted at index 6. A four-row army should have its fourth row queued and fought: if that row loses, its cells end with slot 4 at -1 and their counts in `statTotals`. A 12-cell row whose first nine units fall should keep fighting with units 9 to 11 instead of being declared beaten. Finally, an army with an empty row should see that row treated as lost immediately.

@@ -1,6 +1,8 @@
 /*
- * Simulates a battle between two armies, each laid out as 3 rows of 9 cells, then tallies losses
- * and scores. battle drives the sequence: initUnits turns each side's grid cells into unit objects
+ * Simulates a battle between two armies, each laid out as a grid of rows of cells, then tallies
+ * losses and scores. The usual layout is 3 rows of 9 cells, but every step follows the grid's own
+ * shape, and the two sides may differ in row count and row length. battle drives the sequence:
+ * initUnits turns each side's grid cells into unit objects
  * with item and hero bonuses, and rows are paired from two queues and resolved by fight using
  * calcDamage. buildStats then writes surviving life and lost counts back into grid and statTotals.
  * The grid is shared state: it is the input for building units and also the record the battle
@@ -20,7 +22,7 @@
      */
     private int[] statTotals;
     /**
-     * Sum of the count slot over all 27 cells. It is recomputed after the fights, when lost cells
+     * Sum of the count slot over every cell of grid. It is recomputed after the fights, when lost cells
      * have been zeroed, so at that point it counts only survivors.
      */
     public int total;
@@ -60,9 +62,9 @@
     public final void computeTotal() {
         this.total = 0;
 
-        // The bounds are fixed at 3 rows by 9 columns, so grid must be at least that size.
-        for(int row = 0; row < 3; ++row) {
-            for(int col = 0; col < 9; ++col) {
+        // Every row is walked to its own length, so grids other than 3 by 9 are counted in full.
+        for(int row = 0; row < this.grid.length; ++row) {
+            for(int col = 0; col < this.grid[row].length; ++col) {
                 this.total += this.grid[row][col][1];
             }
         }
@@ -95,13 +97,15 @@
      * Writes the first four slots of every cell as colon-terminated numbers, row by row. A cell
      * whose life slot is zero or less has its count written as 0, so cells marked -1 by buildStats
      * show as empty. For example, cell {3,40,2,0,-1,...} gives 3:0:2:0:. A non-null hero only
-     * appends the marker h1; none of its stats are encoded.
+     * appends the marker h1; none of its stats are encoded. Rows are written in order, each to its
+     * own length, with nothing between rows, so a 3 by 9 grid gives 27 cells and a reader must
+     * know the row lengths to split other shapes.
      */
     public final String encodeBoard(Hero2 hero) {
         String result = "";
 
-        for(int row = 0; row < 3; ++row) {
-            for(int col = 0; col < 9; ++col) {
+        for(int row = 0; row < this.grid.length; ++row) {
+            for(int col = 0; col < this.grid[row].length; ++col) {
                 for (int send = 0; send < 4; send++) {
                     if (send == 1 && this.grid[row][col].length > 4 && this.grid[row][col][4] <= 0) {
                         result = new StringBuffer().append(result).append("0:").toString();
@@ -213,20 +217,25 @@
     private boolean fight(ArmyBattle enemy, int ownRow, int enemyRow) {
         int ownIndex = 0;
         int enemyIndex = 0;
+        // Each side's front index is bounded by the length of its own row, so rows of any length,
+        // and rows of different lengths on the two sides, are fought to the end.
+        int ownLength = this.units[ownRow].length;
+        int enemyLength = enemy.units[enemyRow].length;
 
         int slot;
-        // Skips only the leading run of inactive units. If all 9 are inactive, the index reaches 9
-        // and the round loop never runs, so a row already fully lost returns false.
-        for(slot = 0; slot < this.units[ownRow].length && !this.units[ownRow][slot].isActive(); ++slot) {
+        // Skips only the leading run of inactive units. If every unit is inactive, the index
+        // reaches the row length and the round loop never runs, so a row already fully lost
+        // returns false. An empty row behaves the same way.
+        for(slot = 0; slot < ownLength && !this.units[ownRow][slot].isActive(); ++slot) {
             ++ownIndex;
         }
 
-        for(slot = 0; slot < enemy.units[enemyRow].length && !enemy.units[enemyRow][slot].isActive(); ++slot) {
+        for(slot = 0; slot < enemyLength && !enemy.units[enemyRow][slot].isActive(); ++slot) {
             ++enemyIndex;
         }
 
         // front units trade blows; units of type 2 behind the front also strike
-        while(ownIndex < 9 && enemyIndex < 9) {
+        while(ownIndex < ownLength && enemyIndex < enemyLength) {
             int lastOwnIndex = ownIndex;
             int lastEnemyIndex = enemyIndex;
             int ownNum = this.units[ownRow][ownIndex].findIndex("Num");
@@ -234,9 +243,9 @@
             int enemyNum = enemy.units[enemyRow][enemyIndex].findIndex("Num");
             int enemyLife = enemy.units[enemyRow][enemyIndex].findIndex("Life");
             // Each strike is guarded again because an earlier strike in the same round may have
-            // pushed an index to 9. The Num > 0 check keeps calcDamage from dividing by a zero
-            // defender count.
-            if (ownIndex < 9 && enemyIndex < 9) {
+            // pushed an index to its row length. The Num > 0 check keeps calcDamage from dividing
+            // by a zero defender count.
+            if (ownIndex < ownLength && enemyIndex < enemyLength) {
                 if (enemy.units[enemyRow][enemyIndex].findIndex("Num") > 0) {
                     enemy.units[enemyRow][enemyIndex].setLevel(calcDamage(this.units[ownRow][ownIndex], enemy.units[enemyRow][enemyIndex]));
                 }
@@ -248,7 +257,7 @@
 
             // The enemy hits back with its current front unit, which is already the next unit if
             // the previous one just fell.
-            if (ownIndex < 9 && enemyIndex < 9) {
+            if (ownIndex < ownLength && enemyIndex < enemyLength) {
                 if (this.units[ownRow][ownIndex].findIndex("Num") > 0) {
                     this.units[ownRow][ownIndex].setLevel(calcDamage(enemy.units[enemyRow][enemyIndex], this.units[ownRow][ownIndex]));
                 }
@@ -261,7 +270,7 @@
             // A type 2 unit one slot behind the front adds a strike against the opposing front.
             // The blocks below give each side this chance in turn, and the same again for units
             // two slots behind.
-            if (ownIndex + 1 < 9 && this.units[ownRow][ownIndex + 1].findIndex("Type") == 2 && ownIndex < 9 && enemyIndex < 9) {
+            if (ownIndex + 1 < ownLength && this.units[ownRow][ownIndex + 1].findIndex("Type") == 2 && ownIndex < ownLength && enemyIndex < enemyLength) {
                 if (enemy.units[enemyRow][enemyIndex].findIndex("Num") > 0) {
                     enemy.units[enemyRow][enemyIndex].setLevel(calcDamage(this.units[ownRow][ownIndex + 1], enemy.units[enemyRow][enemyIndex]));
                 }
@@ -271,7 +280,7 @@
                 }
             }
 
-            if (enemyIndex + 1 < 9 && enemy.units[enemyRow][enemyIndex + 1].findIndex("Type") == 2 && ownIndex < 9 && enemyIndex < 9) {
+            if (enemyIndex + 1 < enemyLength && enemy.units[enemyRow][enemyIndex + 1].findIndex("Type") == 2 && ownIndex < ownLength && enemyIndex < enemyLength) {
                 if (this.units[ownRow][ownIndex].findIndex("Num") > 0) {
                     this.units[ownRow][ownIndex].setLevel(calcDamage(enemy.units[enemyRow][enemyIndex + 1], this.units[ownRow][ownIndex]));
                 }
@@ -281,7 +290,7 @@
                 }
             }
 
-            if (ownIndex + 2 < 9 && this.units[ownRow][ownIndex + 2].findIndex("Type") == 2 && ownIndex < 9 && enemyIndex < 9) {
+            if (ownIndex + 2 < ownLength && this.units[ownRow][ownIndex + 2].findIndex("Type") == 2 && ownIndex < ownLength && enemyIndex < enemyLength) {
                 if (enemy.units[enemyRow][enemyIndex].findIndex("Num") > 0) {
                     enemy.units[enemyRow][enemyIndex].setLevel(calcDamage(this.units[ownRow][ownIndex + 2], enemy.units[enemyRow][enemyIndex]));
                 }
@@ -291,7 +300,7 @@
                 }
             }
 
-            if (enemyIndex + 2 < 9 && enemy.units[enemyRow][enemyIndex + 2].findIndex("Type") == 2 && ownIndex < 9 && enemyIndex < 9) {
+            if (enemyIndex + 2 < enemyLength && enemy.units[enemyRow][enemyIndex + 2].findIndex("Type") == 2 && ownIndex < ownLength && enemyIndex < enemyLength) {
                 if (this.units[ownRow][ownIndex].findIndex("Num") > 0) {
                     this.units[ownRow][ownIndex].setLevel(calcDamage(enemy.units[enemyRow][enemyIndex + 2], this.units[ownRow][ownIndex]));
                 }
@@ -303,7 +312,7 @@
 
             // Ends the fight when a round changed nothing, for example when both sides deal 0
             // damage. Index equality is tested first, so the unit reads run only while both
-            // indices are still their start-of-round values, which are below 9.
+            // indices are still their start-of-round values, which are below their row lengths.
             if (ownIndex == lastOwnIndex && enemyIndex == lastEnemyIndex
                     && this.units[ownRow][ownIndex].findIndex("Num") == ownNum && this.units[ownRow][ownIndex].findIndex("Life") == ownLife
                     && enemy.units[enemyRow][enemyIndex].findIndex("Num") == enemyNum && enemy.units[enemyRow][enemyIndex].findIndex("Life") == enemyLife) {
@@ -312,7 +321,7 @@
         }
 
         // True when the enemy row ran out first or neither side could harm the other.
-        return ownIndex < 9;
+        return ownIndex < ownLength;
     }
 
     /**
@@ -412,17 +421,18 @@
         enemy.computeTotal();
         this.fought = true;
         enemy.fought = true;
-        // Each side gets a queue of row indices 0, 1, 2, held as strings.
+        // Each side gets a queue of its own row indices, from 0 up to its row count less one, held
+        // as strings. The two sides may have different row counts.
         Vector vec1 = new Vector();
 
         int row;
-        for(row = 0; row < 3; ++row) {
+        for(row = 0; row < this.grid.length; ++row) {
             vec1.addElement(new StringBuffer().append(row).append("").toString());
         }
 
         Vector vec2 = new Vector();
 
-        for(row = 0; row < 3; ++row) {
+        for(row = 0; row < enemy.grid.length; ++row) {
             vec2.addElement(new StringBuffer().append(row).append("").toString());
         }
 
